Every query parameter that the tracker sends to the collection server is built by the same hand-written pattern. It wraps the key and value in a name/value pair, turns that into a string, and glues an '&' on the end. The last parameter is the one exception, written differently with no '&'. This makes adding, removing or reordering a parameter error-prone, because one slip leaves a dangling or missing separator. The query construction should be simplified so each parameter is stated once by key and value. The resulting query string must stay exactly the same.

Today getParamsString builds the query in a StringBuffer through fifteen appends. Fourteen of them share one shape: a BasicNameValuePair is created from a key constant and a value, passed through String.valueOf, concatenated with "&", and appended. The fifteenth, for SDK_VERSION, appends the pair object directly with no separator, so the string has no trailing '&'. Each parameter takes two to four lines of wrapping, and the real content is buried in it: which key, which value, in what order.

The weakness is that the separator is a per-line decision. Anyone who adds a parameter after SDK_VERSION has to remember to add an "&" to what is now the second-to-last line. Anyone who drops the last parameter has to remember to remove one. The comment before the last pair exists in part to explain that special case. This is the kind of duplication where a missed detail silently corrupts the query the server parses.

I plan to add one small private static helper that takes the buffer, the key and the value. It appends an '&' first only when the buffer already holds something, then appends String.valueOf of a new BasicNameValuePair. Each parameter then becomes a single call. The separator rule lives in one place and needs no special last entry. I prefer the "separator before, unless empty" rule over passing a flag for the last item, because a flag would bring back the exact special case I want to remove. I also rule out collecting a list of pairs and joining them afterwards. The buffer and the StringBuffer return type are already what getStringURI consumes, and a list would add an intermediate collection for no gain.

The output has to be byte-for-byte identical, because the collection server parses this string. BasicNameValuePair's toString gives "name=value", or just "name" when the value is null. The helper calls the same toString through String.valueOf, so each fragment is unchanged. The length check is safe: every key constant is non-empty, so after the first call the buffer is never empty and every later pair gets exactly one leading '&'. The first pair, USER_AGENT, gets none. That gives the same joined form as before, with no leading or trailing separator.

Evaluation order matters too, because some value getters may have side effects and VisitUtil.setCookie must run first. setCookie stays the first statement. The helper calls sit in the same order as the old appends, and Java evaluates each call's arguments before the call. So the getters run in the same sequence as they did inside the old nested expressions.

Two concrete cases. Suppose sdk_key is "K" and the "version" property is "1.0". The old code ends the buffer with "sk=K&" from the fourteenth append, then "sv=1.0" from the direct append, giving "...&sk=K&sv=1.0". With the helper, the SDK_KEY call appends "&sk=K" and the SDK_VERSION call appends "&sv=1.0", so the tail is the same "...&sk=K&sv=1.0". Now suppose config.properties has no "version" key, so prop.getProperty returns null. The old code appends the pair and produces "sv". The helper produces "&sv" after "...&sk=K", so the string is "...&sk=K&sv" either way.

Two comments have to follow the change. The one above the StringBuffer says pairs are joined by '&'. That stays true, but it should say the helper now does the joining. The comment before the last pair about it getting no trailing '&' no longer describes anything special, so it shrinks to the remark about where the version value comes from. getStringURI, the public signatures and the key constants do not change. The caller's getInstance call is unaffected.

A test should fix the exact string from getParamsString for a known set of values and compare it with the string the current code produces. That means fifteen pairs in the fixed order, no leading or trailing '&', and exactly fourteen separators. It should also cover a null value for a middle parameter and for the last one, to pin the bare-key form.

@@ -240,57 +240,42 @@
         // Called first, before any of the values below are read.
         VisitUtil.setCookie();
         // Each pair's toString gives name=value with the value as is, or just the name when the
-        // value is null. Pairs are joined by '&', e.g. "ua=X&pu=Y&...&sk=K&sv=V".
+        // value is null. appendParam joins pairs by '&', e.g. "ua=X&pu=Y&...&sk=K&sv=V".
         StringBuffer parameters = new StringBuffer();
-        parameters.append(String.valueOf(new BasicNameValuePair(USER_AGENT,
-                TrackerUtil.getUserAgent(webUA)))
-                + "&");
-        parameters.append(String.valueOf(new BasicNameValuePair(PUBLICATION_PU,
-                TrackerUtil.getPublicationURL(app_name,tld,content)))
-                + "&");
-        parameters.append(String
-                .valueOf(new BasicNameValuePair(VISITOR, TrackerUtil
-                        .getVisitorId()))
-                + "&");
-        parameters.append(String.valueOf(new BasicNameValuePair(VISIT,
-                EmApplication.getInstance().getVisitId()))
-                + "&");
-        parameters.append(String.valueOf(new BasicNameValuePair(DURATION,
-                EmApplication.getInstance().getDuration()))
-                + "&");
-        parameters.append(String.valueOf(new BasicNameValuePair(
-                SCREEN_ORIENTATION, TrackerUtil.getOrientation()))
-                + "&");
-        parameters.append(String.valueOf(new BasicNameValuePair(APP_NAME,
-                TrackerUtil.getAppName()))
-                + "&");
-        parameters.append(String.valueOf(new BasicNameValuePair(APP_VERSION,
-                TrackerUtil.getAppVersion()))
-                + "&");
-        parameters.append(String.valueOf(new BasicNameValuePair(APP_ID,
-                TrackerUtil.getAppId()))
-                + "&");
-        parameters.append(String.valueOf(new BasicNameValuePair(DISPLAY_SIZE,
-                TrackerUtil.getsize()))
-                + "&");
-        parameters.append(String.valueOf(new BasicNameValuePair(DEVICE_INFO,
-                TrackerUtil.getDeviceInfo()))
-                + "&");
-        parameters.append(String.valueOf(new BasicNameValuePair(TIME_ZONE,
-                TrackerUtil.getTimeZone()))
-                + "&");
-        parameters.append(String.valueOf(new BasicNameValuePair(
-                APP_INSTALATION_ID, TrackerUtil.getAppInstallerId()))
-                + "&");
-        parameters.append(String.valueOf(new BasicNameValuePair(SDK_KEY,
-                sdk_key))
-                + "&");
-        // The last pair gets no trailing '&'. Its value comes from the "version" key of
-        // config.properties.
-        parameters.append(new BasicNameValuePair(SDK_VERSION,
-                prop.getProperty("version")));
+        appendParam(parameters, USER_AGENT, TrackerUtil.getUserAgent(webUA));
+        appendParam(parameters, PUBLICATION_PU,
+                TrackerUtil.getPublicationURL(app_name,tld,content));
+        appendParam(parameters, VISITOR, TrackerUtil.getVisitorId());
+        appendParam(parameters, VISIT, EmApplication.getInstance().getVisitId());
+        appendParam(parameters, DURATION, EmApplication.getInstance().getDuration());
+        appendParam(parameters, SCREEN_ORIENTATION, TrackerUtil.getOrientation());
+        appendParam(parameters, APP_NAME, TrackerUtil.getAppName());
+        appendParam(parameters, APP_VERSION, TrackerUtil.getAppVersion());
+        appendParam(parameters, APP_ID, TrackerUtil.getAppId());
+        appendParam(parameters, DISPLAY_SIZE, TrackerUtil.getsize());
+        appendParam(parameters, DEVICE_INFO, TrackerUtil.getDeviceInfo());
+        appendParam(parameters, TIME_ZONE, TrackerUtil.getTimeZone());
+        appendParam(parameters, APP_INSTALATION_ID, TrackerUtil.getAppInstallerId());
+        appendParam(parameters, SDK_KEY, sdk_key);
+        // The value comes from the "version" key of config.properties.
+        appendParam(parameters, SDK_VERSION, prop.getProperty("version"));
 
         return parameters;
+    }
+
+    /**
+     * Appends one name/value pair to the query, preceded by '&' unless it is the first pair.
+     *
+     * @param parameters the query being built
+     * @param name       the parameter key
+     * @param value      the parameter value, may be null
+     */
+    private static void appendParam(StringBuffer parameters, String name,
+            String value) {
+        if (parameters.length() > 0) {
+            parameters.append('&');
+        }
+        parameters.append(String.valueOf(new BasicNameValuePair(name, value)));
     }
 
     /**
